The volume-by-price fragment always shows the latest traded price and the average price with two decimals. For instruments quoted in thousandths, such as many funds, that hides the last digit, so neighbouring prices look identical. Let the host choose the number of decimals through setPriceDigits(int). Two decimals remain the default, so hosts that never call it see what they see today. A new setting should apply immediately to prices already on screen, without waiting for another fetch, and a negative count should be rejected with IllegalArgumentException. The traded amount text and the "--" placeholder stay as they are.

The fetch callback formats two prices, and both go through NumberFormatter.formatDecimal with a literal 2. The latest price uses mPriceVolData.latest.value and is wrapped in the vol_price_trans_price string; the average uses mData.avgPrice and is set as it comes. No field or parameter influences the digit count, so a host that knows its instrument trades in thousandths has no way to say so.

Take a fund whose latest value is 1.234 and whose average is 1.2357. Assuming formatDecimal rounds to the given number of places, which its use here suggests, the present lines put 1.23 into the latest price string and 1.24 into the average text. If the price then moves to 1.231, the latest text still reads 1.23. With three digits chosen, the same inputs give 1.234 and 1.236, and the move to 1.231 becomes visible.

I considered deriving the precision from the session data, since mData already carries the code and the average price. It may well hold a precision too, but I would have to check that, and guessing from the code or from the size of the price would silently change what existing screens show. An explicit setter with a default of 2 is safer. It also matches how this fragment already takes its price range, through setMaxMinValue from the host.

The setter cannot merely store the number, though. The callback is the only place where these texts are written, so a stored value would show up only when the next result arrives, and outside trading hours that could be a long wait. I therefore want the formatting of both prices in one private method, showPriceTexts, used by the callback and by the setter alike. That also keeps the two texts from ever disagreeing about their precision.

Pulling the formatting out of the callback raises a question of state. The "--" text stands whenever the result is not in default mode or carries no latest entry. In the first of those cases mPriceVolData is not reassigned, so it may still hold stats from an earlier good result. If showPriceTexts only tested mPriceVolData for null, a precision change after a failed result would bring an old price back in place of "--". So I keep mHasLatestPrice, cleared at the start of each handled result and set only inside the branch that finds a latest entry.

A second flag, mHadResult, covers the time before any result. A host will probably call the setter right after constructing the fragment, when no views are bound and there is nothing to format. In that state the setter stores the digits and stops. Once a result has been handled, the text views have been written to at least once, so reformatting them is safe in that respect.

Two more conditions guard the immediate redraw. The callback already returns early when the fragment is not added, because getString needs an attached fragment, and the setter needs the same protection since a host may call it at any time. It also checks mData, because the average is read from it and the session data could be missing at that moment. In either case the digits are kept and the next handled result uses them. Inside the callback I add no such check for mData, so its behaviour there is unchanged.

The traded amount stays out of this. It is the product of latest.start and latest.value passed through formatVolume, which takes no digit count here, and it describes money rather than a quote. Its "--" default and its string remain in the callback, and only the price half moves. The callback now sets the amount text just before the two prices instead of between them, which makes no visible difference within one callback.

For bad input, a negative number of decimals has no sensible meaning, so the setter throws IllegalArgumentException before touching any state. Clamping to zero would hide a host bug behind oddly rounded prices. Zero itself is allowed, since whole-number prices are plausible. I set no upper bound, because nothing in this code suggests one; whether formatDecimal copes with very large counts still has to be checked. Passing the digits already in force returns early and rewrites nothing.

Existing callers are unaffected. The minute chart fragment creates this one with its no-argument constructor, feeds it the price range and calls startRefreshData(0); all of that keeps its signature, and with mPriceDigits starting at 2 the same values reach formatDecimal as now. The distribution view is drawn by its own class, and any price labels it paints probably have their own formatting, so this option promises only the two texts. The comment saying the average always has two decimals would become false, so its point moves to the new method in corrected form, and the class header gains a sentence about the setter.

Tests should pin the default first: a result with latest 1.234 and average 1.2357 and no setter call must still pass 2 to the formatter for both texts. Next, setting 3 before the first result must store the value without touching a view, and the result that follows must use it. Setting 3 after a result must rewrite both prices at once, with no further fetch and with the amount text untouched.

The most valuable case is the stale one: a good result, then one that is not in default mode, then a precision change. The latest price must remain "--" while the average is reformatted. I would add a call on a detached fragment, which must not throw, and a call with -1, which must throw and leave the earlier precision in force for the next result.

@@ -6,7 +6,9 @@
  * startRefreshData fetches only while session data exists, the fragment is active and
  * MarketStockMinuteFragment.showContentIndex is 2; otherwise it stops request 1. onMaxMinChanged
  * redraws when the range changes, setMaxMinValue only stores it for the next result, and
- * onMainGraphChanged makes the view's height follow the host graph.
+ * onMainGraphChanged makes the view's height follow the host graph. setPriceDigits chooses how many
+ * decimals the latest price and average price texts show, two unless the host says otherwise, and
+ * reformats texts that are already on screen without a new fetch.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -55,6 +57,19 @@
      */
     private double mMaxValue;
     private double mMinValue;
+    /**
+     * Decimals shown in the latest price and average price texts.
+     */
+    private int mPriceDigits = 2;
+    /**
+     * True once a fetch result has filled in the texts, so there is something to reformat.
+     */
+    private boolean mHadResult;
+    /**
+     * Whether the last handled result had a latest entry. mPriceVolData alone cannot tell, because
+     * it keeps the older stats when a result is not in default mode.
+     */
+    private boolean mHasLatestPrice;
 
     @Override
     public int getFragmentLayoutId() {
@@ -119,6 +134,43 @@
         mMinValue = minValue;
     }
 
+    /**
+     * 设置价格文本的小数位数
+     * <p>
+     * Applies to the latest price and the average price; the traded amount keeps its own volume
+     * format. Prices already on screen are reformatted at once.
+     *
+     * @param digits 小数位数，不能为负数
+     */
+    public void setPriceDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (mPriceDigits == digits) {
+            return;
+        }
+        mPriceDigits = digits;
+        // Without a result, an attached fragment or session data there is nothing to reformat now;
+        // the next result uses the new digits.
+        if (mHadResult && isAdded() && mData != null) {
+            showPriceTexts();
+        }
+    }
+
+    /**
+     * Writes the latest price and average price texts with the current number of decimals.
+     */
+    private void showPriceTexts() {
+        String tranPriceText = "--";
+        if (mHasLatestPrice) {
+            tranPriceText = getString(MarketStringRes.vol_price_trans_price,
+                    NumberFormatter.formatDecimal(mPriceVolData.latest.value, mPriceDigits));
+        }
+        mTransPriceTv.setText(tranPriceText);
+        // The average price always comes from the session data, whatever the fetch returned.
+        mAveragePriceTv.setText(NumberFormatter.formatDecimal(mData.avgPrice, mPriceDigits));
+    }
+
     @Override
     public void startRefreshData(int delayMillis) {
         if (mMonitor == null) {
@@ -140,27 +192,26 @@
                 if (!isAdded()) {
                     return;
                 }
-                // These "--" texts stay when the result is not in default mode or the stats have
-                // no latest entry.
-                String tranPriceText = "--";
+                // The amount stays "--", and showPriceTexts shows "--" for the latest price, when
+                // the result is not in default mode or the stats have no latest entry.
+                mHasLatestPrice = false;
                 String tranVolText = "--";
                 if (result.isDefaultMode()) {
                     mPriceVolData = result.getExtraInfo();
                     mVolPriceView.setData(mData, mPriceVolData, mMaxValue, mMinValue);
                     if (mPriceVolData != null && mPriceVolData.latest != null) {
-                        tranPriceText = getString(MarketStringRes.vol_price_trans_price, NumberFormatter.formatDecimal(mPriceVolData.latest.value, 2));
+                        mHasLatestPrice = true;
                         // The amount is latest.start times latest.value, e.g. 1000 and 12.5 give
                         // 12500 before volume formatting.
                         tranVolText = getString(MarketStringRes.vol_price_trans_amount,
                                 NumberFormatter.formatVolume(mPriceVolData.latest.start * mPriceVolData.latest.value));
                     }
                 }
-                mTransPriceTv.setText(tranPriceText);
                 mTransVolTv.setText(tranVolText);
 
-                // The average price always comes from the session data with two decimals, whatever
-                // the fetch returned.
-                mAveragePriceTv.setText(NumberFormatter.formatDecimal(mData.avgPrice, 2));
+                // Both prices share the digits chosen through setPriceDigits.
+                mHadResult = true;
+                showPriceTexts();
                 // 停留这一页才刷，否者暂停
                 if (MarketStockMinuteFragment.showContentIndex != 2) {
                     stopRefreshData();
